When a dialog check in the stocktake counting tests fails, the failure says almost nothing. Reading a dialog field with no dialog or no custom view ends in a bare NullPointerException. The refusal checks fail with a plain assertion error that does not show what the dialog said or what the counted list holds. Failures should state what was expected and what was actually on screen or in the backend row.

The helper `dialogText` chains `shownDialog().getCustomView().findViewById(id)` and casts the result to `TextView`. Its own comment admits it is only valid while a dialog with a custom view is shown. If the submit dialog does not appear, or a plain content dialog appears instead, the test dies with a NullPointerException from inside the helper. That points at the helper rather than at the screen's behaviour. In the refusal test, `assertTrue(dialogSays(...))` and `assertTrue(task().getJSONArray("counted").isEmpty())` fail with an AssertionError that has no message. The reader then cannot tell whether the dialog named a different code, had no content text, or was missing entirely. Nor can they tell which codes the backend row recorded.

I want the helpers to explain themselves. `dialogText` should check each step and fail with a sentence naming the missing piece. When the custom view is missing, the message should include what the dialog says instead. That text comes from a small helper, `dialogContent`, which describes the shown dialog's content text. It reports a missing dialog or missing content in words rather than throwing, so it is safe to call while building any failure message. The refusal assertions pass a message that embeds `dialogContent()` and the counted array. The JSON array's string form shows the codes it holds.

I considered folding the description into `dialogSays` itself. That helper is polled inside `waitFor`, though, and has to stay a cheap boolean check with its null guards intact, so I leave it untouched. I also leave the `waitFor` calls as they are, since their timeout behaviour belongs to the shared test base. I use the two-argument `assertTrue` from the already imported JUnit `Assert`, so no new import is needed. The failures stay AssertionErrors, which suits a test better than a manual exception. The resource id appears in the message as a number, because the helper does not resolve its name. That is still enough to find it.

Nothing a passing run sees changes. Every condition checked is the one the old code relied on implicitly, and `dialogText` still returns the same string for the goods-total and submitted-quantity views. `startWholeStoreCount`, which other suites call, is not touched. Only failing runs differ.

Take a case where the submit click opens a dialog with content "提交失败" but no custom view. Today `dialogText(R.id.tv_review_progress_total_goods)` throws a NullPointerException. With the change it fails with "The shown dialog has no custom view; it says: "提交失败"". Take another case where the refusal dialog names only the yoghurt code. The old check fails with a null message. The new one reads "Dialog should name the code outside the task, but says" followed by the quoted dialog text. If the counted list wrongly held the yoghurt code, the message would end with that array, for example ["B01A0012411050000000000103"].

@@ -68,11 +68,30 @@
     }
 
     /**
-     * Only valid while a dialog with a custom view is shown; otherwise the lookup has nothing to
-     * read.
+     * Only valid while a dialog with a custom view is shown; otherwise it fails with a message
+     * naming what is missing and what the dialog says instead.
      */
     private static String dialogText(int id) {
-        return ((TextView) shownDialog().getCustomView().findViewById(id)).getText().toString();
+        assertTrue("No dialog is shown", shownDialog() != null);
+        assertTrue("The shown dialog has no custom view; it says: " + dialogContent(),
+                shownDialog().getCustomView() != null);
+        View view = shownDialog().getCustomView().findViewById(id);
+        assertTrue("The dialog's custom view has no text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * What the shown dialog says, for failure messages. A missing dialog or content text is
+     * described rather than thrown, so this is safe to call at any time.
+     */
+    private static String dialogContent() {
+        if (shownDialog() == null) {
+            return "(no dialog shown)";
+        }
+        if (shownDialog().getContentView() == null) {
+            return "(dialog has no content text)";
+        }
+        return "\"" + shownDialog().getContentView().getText() + "\"";
     }
 
     /**
@@ -143,8 +162,10 @@
         add("B01A0012411050000000009999");
         click(screen, R.id.btn_submitNumber);
         waitFor(() -> dialogSays(YOGHURT_BOX));
-        assertTrue(dialogSays("B01A0012411050000000009999"));
-        assertTrue(task().getJSONArray("counted").isEmpty());
+        assertTrue("Dialog should name the code outside the task, but says " + dialogContent(),
+                dialogSays("B01A0012411050000000009999"));
+        assertTrue("Refused codes should not be counted, but counted is " + task().getJSONArray("counted"),
+                task().getJSONArray("counted").isEmpty());
 
         // Marks MILK_BOX as counted in the backend row, so submitting it again is refused with a
         // dialog naming it.
